When the system recreates the order confirmation screen, for instance while the address or coupon screen is in front, earlier picks are forgotten. The order falls back to the default address and the full price. A pick that comes back before the goods have loaded is worse: the default address is then drawn over it although the order goes to the picked one, and the total briefly drops below zero. Picks should survive recreation, the shown address should always be the one ordered to, and the total should not be touched until the goods are loaded.

The screen keeps its picks in plain fields: contact_id for the address or shop, and quanid and couponsValue for the coupon. onActivityResult fills them, and nothing else remembers them. onCreate takes a savedInstanceState, hands it to the superclass and then calls init without looking at it. So when Android destroys the activity and builds it again, the new instance starts with an empty contact_id and a couponsValue of 0, whatever the user had chosen.

That is not a rare path for this screen. Picking an address, a shop or a coupon means leaving for another activity and waiting for its result, and a stopped activity is what the system reclaims when memory is short. A configuration change does the same unless the manifest handles it, which I would have to check. The user sees a screen that looks normal but has gone back to the default address and the undiscounted total.

The second half of the problem is order of arrival. After a recreation, Android calls onCreate first and then delivers the pending result, before the screen resumes. onCreate has by then put up the loading dialog and started the goods request, whose answer probably comes later. So onActivityResult stores the new contact_id and shows the new address, and then showOrder runs and writes the default address over it, because its only condition is first.isExitDefaultAddress(). The comment in onActivityResult says the next submit sends the picked address, so the user reads one address and the goods go to another.

As a concrete case, take a default address for one receiver and a pick that answers with contact_id "12" on a recreated screen. Under the present lines contact_id becomes "12", the picked name appears, and once the goods arrive the default name replaces it while contact_id is still "12". Under the new lines showOrder sees that a pick exists, leaves the address views alone, and what is shown and what is ordered are both the pick.

The total has the same timing trouble. updatePrice shows goodsPrice minus couponsValue, and goodsPrice is 0 until the goods are in. A coupon of 10 that comes back to a recreated screen therefore produces a total of -10 until the load finishes, and if the load fails that figure stays. With the new lines updatePrice returns early while list is empty, and showOrder calls it again once there are lines to price, so goods worth 55 go straight to 45.

For the recreation itself I save the picks in onSaveInstanceState and read them back in onCreate. Going the other way, through the intent's extras, would mix what the screen was started with and what the user did on it. The two product screens that open this activity only name its class in an intent, and they keep working as they are, since no extra is added or reinterpreted.

Saving contact_id alone is not enough. The address views get their texts from the result intent, and a plain TextView does not normally keep its text across recreation. Without the name, phone and address I would restore an id and then have nothing to show for it, which is the mismatch again in another form. So the four texts that showAddress takes are kept in fields beside the id, including the label that tells pickup from delivery, and saved together with it.

To tell a pick from the default I use a separate flag rather than testing whether contact_id is empty. The value comes straight from getStringExtra and could in principle be null, and a flag states directly what showOrder has to know. It only ever turns true when an address or shop comes back, and there is no way on this screen to return to the default afterwards, so it never needs clearing.

The coupon needs slightly more care, because it has three states on screen: the layout's own text before the coupon screen has answered, the negative amount when a coupon is used, and 不使用优惠券 when the user declined one. One flag records that an answer came and another whether it was a coupon. A recreated screen that was never answered keeps the layout text, and one where the user declined shows the refusal again and not the initial text.

Restoring has to happen before init starts the load, because the load's answer consults the flag. Showing has to happen after the views are found. So onCreate reads the bundle before calling init, and init shows the picks after wiring the click listeners and before the loading dialog goes up. The restored coupon does not call updatePrice at that point, since the early return would make the call pointless; the total comes with the goods.

With a coupon of 10 and goods of 55 the recreation case reads like this. Today the fresh instance has couponsValue 0, so the total shows 55 and the coupon row is back to its initial text. Afterwards couponsValue is restored as 10, the row shows the deduction as soon as init runs, and once the goods are loaded the total is 45, the same as before the screen was destroyed.

Moving the drawing of the coupon row and of the picked contact into small methods follows from this: both are now needed from onActivityResult and from init, and having the texts in two places would let them drift apart. onActivityResult keeps its request and result code checks and the same labels, and a result that arrives after a restore simply replaces the restored pick, because it runs later and sets every field involved.

One visible change beyond recreation is that a failed goods load followed by a coupon pick no longer writes a negative total; the total view keeps whatever it showed. I think that is right, because there is no goods price to subtract from. I leave the pay method out of the saved picks, since a radio button that has an id normally has its checked state saved by the framework.

A test should recreate the activity after an address pick and check that the name, phone, address and contact_id are all the picked ones once the goods are in, even with a default address in the reply. It should do the same for a shop, to pin the pickup label, and for a coupon both used and declined. A last case delivers a coupon result before the goods reply and checks that the total stays untouched until the reply, then equals goods minus coupon.

@@ -4,7 +4,8 @@
  * through onActivityResult, which updates contact_id, quanid and couponsValue, and updatePrice
  * recombines the goods total and the coupon after each change. Submitting posts the order, and the
  * reply's id, money and subject feed either WeChat pay or AliPayUtil. Both payment paths end in
- * PaySuccess or PayFailure, and each of those closes this screen.
+ * PaySuccess or PayFailure, and each of those closes this screen. The address, shop and coupon
+ * picks are saved with the instance state, so a recreated screen shows and submits them again.
  */
 package com.caltetix.mall.ui.shoppingcar;
 
@@ -64,6 +65,21 @@
 	 */
 	private double goodsPrice, couponsValue;
 	/**
+	 * True once an address or shop has come back. From then on the default address is no longer
+	 * shown, because the order goes to the pick.
+	 */
+	private boolean contactPicked;
+	/**
+	 * The texts of the picked address or shop, as showAddress takes them. They are set only while
+	 * contactPicked is true.
+	 */
+	private String contactLabel, contactName, contactPhone, contactAddress;
+	/**
+	 * couponsAnswered is true once the coupon screen has answered, and couponsUsed tells whether
+	 * that answer was a coupon. Before any answer the coupon row keeps the layout's text.
+	 */
+	private boolean couponsAnswered, couponsUsed;
+	/**
 	 * Filled from the order reply before paying, because the Alipay and WeChat calls read them
 	 * from here.
 	 */
@@ -73,7 +89,50 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sure_order_activity);
+		// The picks must be back before init starts the load, because showOrder depends on them.
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("contactPicked", contactPicked);
+		if (contactPicked) {
+			outState.putString("contact_id", contact_id);
+			outState.putString("contactLabel", contactLabel);
+			outState.putString("contactName", contactName);
+			outState.putString("contactPhone", contactPhone);
+			outState.putString("contactAddress", contactAddress);
+		}
+		outState.putBoolean("couponsAnswered", couponsAnswered);
+		if (couponsAnswered) {
+			outState.putBoolean("couponsUsed", couponsUsed);
+			outState.putString("quanid", quanid);
+			outState.putDouble("couponsValue", couponsValue);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. It only fills the fields; init shows them.
+	 */
+	private void restorePicks(Bundle state) {
+		contactPicked = state.getBoolean("contactPicked");
+		if (contactPicked) {
+			contact_id = state.getString("contact_id");
+			contactLabel = state.getString("contactLabel");
+			contactName = state.getString("contactName");
+			contactPhone = state.getString("contactPhone");
+			contactAddress = state.getString("contactAddress");
+		}
+		couponsAnswered = state.getBoolean("couponsAnswered");
+		if (couponsAnswered) {
+			couponsUsed = state.getBoolean("couponsUsed");
+			quanid = state.getString("quanid");
+			couponsValue = state.getDouble("couponsValue");
+		}
 	}
 
 	private void init() {
@@ -93,6 +152,13 @@
 		findViewById(R.id.layout_goods).setOnClickListener(this);
 		findViewById(R.id.layout_coupons).setOnClickListener(this);
 		findViewById(R.id.btn_submit).setOnClickListener(this);
+		// Only a recreated screen has picks here. The total follows when the goods are loaded.
+		if (contactPicked) {
+			showPickedContact();
+		}
+		if (couponsAnswered) {
+			showCoupons();
+		}
 		// The dialog opened here is closed in the request's onComplete, whether it succeeds or
 		// fails.
 		showLoadingDialog("加载中，请稍候...");
@@ -135,9 +201,9 @@
 		// The address and pay texts come from the first line only, so the list needs at least one
 		// line here.
 		ShoppingCarInfo first = list.get(0);
-		// With no default address, the address views keep what the layout shows until a pick comes
-		// back.
-		if (first.isExitDefaultAddress()) {
+		// A pick can be there before the goods are, and the default address must not cover it. With
+		// neither a pick nor a default address, the address views keep what the layout shows.
+		if (!contactPicked && first.isExitDefaultAddress()) {
 			showAddress("收货人：", first.getDefault_contact_name(), first.getDefault_phone_num(),
 					first.getDefault_area_name() + " " + first.getDefalut_address());
 		}
@@ -180,7 +246,24 @@
 		tv_address.setText(address);
 	}
 
+	private void showPickedContact() {
+		showAddress(contactLabel, contactName, contactPhone, contactAddress);
+	}
+
+	private void showCoupons() {
+		if (couponsUsed) {
+			tv_coupons.setText("-" + Utils.getPrice(couponsValue));
+		} else {
+			tv_coupons.setText("不使用优惠券");
+		}
+	}
+
 	private void updatePrice() {
+		// Without goods there is no price to take the coupon from, and the total would be negative.
+		// showOrder calls this again once the goods are loaded.
+		if (list.isEmpty()) {
+			return;
+		}
 		// Example: goodsPrice 55 with a 10 coupon shows 45 in Utils.getPrice's format.
 		tv_allprice.setText("合计：" + Utils.getPrice(goodsPrice - couponsValue));
 	}
@@ -291,23 +374,27 @@
 		if (requestCode == 1 && resultCode == 1) {
 			// Replaces the pick, so the next submit sends this address or shop instead of the
 			// default.
+			contactPicked = true;
 			contact_id = data.getStringExtra("contact_id");
-			showAddress("shop".equals(data.getStringExtra("from")) ? "到店自提，联系人：" : "收货人：",
-					data.getStringExtra("contact_name"), data.getStringExtra("phone_num"),
-					data.getStringExtra("area_name") + " " + data.getStringExtra("address"));
+			contactLabel = "shop".equals(data.getStringExtra("from")) ? "到店自提，联系人：" : "收货人：";
+			contactName = data.getStringExtra("contact_name");
+			contactPhone = data.getStringExtra("phone_num");
+			contactAddress = data.getStringExtra("area_name") + " " + data.getStringExtra("address");
+			showPickedContact();
 		}
 		if (requestCode == 2 && resultCode == 2) {
 			// Status 1 keeps the chosen coupon's id and value. Any other status drops the coupon,
 			// so the total goes back to the goods price.
-			if (data.getIntExtra("status", 0) == 1) {
+			couponsAnswered = true;
+			couponsUsed = data.getIntExtra("status", 0) == 1;
+			if (couponsUsed) {
 				quanid = data.getStringExtra("quanid");
 				couponsValue = data.getDoubleExtra("value", 0);
-				tv_coupons.setText("-" + Utils.getPrice(couponsValue));
 			} else {
 				quanid = "";
 				couponsValue = 0;
-				tv_coupons.setText("不使用优惠券");
-			}
+			}
+			showCoupons();
 			updatePrice();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
